The promotion tests only cover the case where the more-games frequency is forced to 1, so the promotion is expected to appear. Nothing checks that a frequency of 0 turns the promotion off after a correct answer. A regression there would show ads the server meant to disable.

Today correctAnswerPromotesAGame runs startScreen, which asserts that the fetch finished. It then overwrites Const.MORE_GAMES_FREQUENCY with 1f, answers the first flag and expects R.id.moreGamesCont to be VISIBLE. That pins down only one side of the setting. The frequency is what the server uses to tune or switch off the promotion, and no test checks the off side. If the check in the answer path ignored the frequency and always showed a game, every current test would still pass.

I want a sibling case built the same way. It calls startScreen, writes 0f over the fetched 0.5 after the fetch, calls answerFirstFlag, and asserts the container is not VISIBLE. I compare against VISIBLE instead of asserting GONE or INVISIBLE, because I don't know which one the activity uses to hide it. The test should pin down the decision, not the hiding style. That needs assertNotEquals, which JUnit 4 already provides, so I add a static import next to the other Assert imports.

There is one trap. If no games were fetched, the promotion could be hidden because the list is empty, and the test would pass for the wrong reason. So before answering I assert that TestSupport.mgr().getMoreGames() is not empty. That ties the hidden promotion to the frequency alone. Writing the value after startScreen matters too. Written earlier, the fetch would probably store 0.5 over it, the same reason the existing test sets 1f afterwards.

As for values: with the frequency at 1f, a correct answer on the first flag gives visibility VISIBLE, and that is checked already. With 0f, the same answer should give something other than VISIBLE while the games list still holds the three served games. If the answer path treats the frequency as an upper bound on a random draw in [0, 1), 0 never promotes. That is probably how it works, but it still has to be checked against the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,19 @@
 		}
 		activity.findViewById(R.id.btnDownload).performClick();
 		assertEquals(url, started(activity));
+	}
+
+	@Test
+	public void correctAnswerWithZeroFrequencyPromotesNothing() throws Exception {
+		startScreen();
+		// Games were fetched, so a hidden promotion can only come from the frequency.
+		assertFalse(TestSupport.mgr().getMoreGames().isEmpty());
+		// Set after the fetch has stored 0.5, so this correct answer is expected to show no
+		// promotion.
+		prefs.edit().putFloat(Const.MORE_GAMES_FREQUENCY, 0f).commit();
+		LogoSelectionActivity activity = answerFirstFlag();
+		View promo = activity.findViewById(R.id.moreGamesCont);
+		assertNotEquals(View.VISIBLE, promo.getVisibility());
 	}
 
 	@Test
